A beacon on the air is identified by its UUID, major and minor, but a Beacon cannot be asked whether it is the one carrying a given set. Callers must compare the three themselves, and a single entry whose stored UUID is malformed makes that comparison throw. We want the question answered by Beacon itself, with an unusable UUID simply matching nothing. Existing getters must behave as they do today.

The only route to the UUID as a value is getUuid, which hands the stored string to UUID.fromString and lets the IllegalArgumentException out when the string is not in UUID form. That is a reasonable contract for someone who needs the UUID itself, but a poor one for someone who only wants to know whether this is the beacon just detected. BeaconManager does exactly that comparison by hand: getUuid against a UUID, then getMajor and getMinor against two ints. Because the UUID comes first, a badly formed entry throws before the numbers are even considered.

Equality is no substitute. As the header comment says, it combines the action list and the raw UUID string and ignores the rest, so it disregards major and minor and cares about actions that a detected beacon knows nothing of. Changing equals to fit would alter results for every collection that holds beacons, so I leave it alone and add a separate question, matches, taking the UUID, major and minor. I also mention it in the header, so the two notions of sameness are not confused.

I considered comparing mUuid with uuid.toString() while ignoring case, which needs no exception handling. But UUID.fromString accepts some shortened spellings, such as groups without their leading zeros, and a text comparison would reject those although getUuid parses them. Going through getUuid keeps both answers consistent. I also don't want getUuid to return null for bad input: its comment promises an exception, and a null would only move the failure into the callers. So the catch belongs in matches and covers IllegalArgumentException only.

Take a stored UUID of "not-a-uuid" with major 1 and minor 2. Today, comparing it with any UUID through getUuid throws; matches with a valid UUID, 1 and 2 returns false. With major 5 it returns false before any parsing, since the ints are checked first. Take a stored "0000ABCD-0000-1000-8000-00805F9B34FB" with the same numbers: asked about the UUID parsed from the lower-case spelling, matches returns true, because both sides are compared as UUID values. A missing stored UUID is tested for explicitly, so the result does not depend on what getStringProperty makes of null. A null argument yields false as well, either at the early checks or from UUID.equals.

Tests should pin down a full match, a mismatch in each of the three identifiers alone, the case difference, and false for a null or malformed stored UUID, along with getUuid still throwing for the malformed one. The method adds no field, so nothing about parsing or the Parcel order has to change. The comparison in BeaconManager keeps working as it is, and keeps throwing on a malformed entry until it is switched to matches; that is a natural follow-up, but it lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Describes one beacon: its UUID, major and minor numbers, name, description, event id and the
  * actions it carries, as parsed by Gson. Equality and hash combine the action list and the raw
- * UUID string and ignore the rest. The Parcel writer and the Parcel constructor share one field
- * order, with the event id last.
+ * UUID string and ignore the rest. To recognise a detected beacon, use matches instead: it looks at
+ * the UUID value, major and minor only. The Parcel writer and the Parcel constructor share one
+ * field order, with the event id last.
  */
 package com.dorderix.app.models.api.beacons;
 
@@ -64,10 +65,28 @@
 
     /**
      * UUID.fromString throws IllegalArgumentException when the stored string is not in UUID form,
-     * so callers get an exception rather than a null.
+     * so callers get an exception rather than a null. To only compare identifiers, use matches,
+     * which does not throw.
      */
     public UUID getUuid() {
         return UUID.fromString(getStringProperty(mUuid));
+    }
+
+    /**
+     * Tells whether a detected beacon with the given identifiers is this one. The UUID is compared
+     * by value, so the letter case of the stored string does not matter. A stored string that is
+     * missing or not in UUID form is no error here: such a beacon matches nothing.
+     */
+    public boolean matches(UUID uuid, int major, int minor) {
+        // The numbers go first, so the string is only parsed when they already agree.
+        if (mUuid == null || mMajor != major || mMinor != minor) {
+            return false;
+        }
+        try {
+            return getUuid().equals(uuid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public int getMajor() {
